The enrollment view lets callers swap its icons for every screen, but it gives them no way to say what those icons mean. A screen reader therefore gets the same description, or none, whatever icon is bound, and users who cannot see the icon miss that information. Let callers of either bind method optionally supply a string resource that describes each icon the method sets. A description must not linger once the view is bound again without one. Callers that supply nothing should get exactly what they get today, with their existing calls unchanged.

Both bind methods take a drawable id for `iconOne` and pass it to `setImageDrawable`, but neither parameter list has anything that describes the icon. `setImageDrawable` does not change `contentDescription`, so after a bind the image is new while the accessibility text is still whatever the inflated template gave it. If the template gives none, which I still have to check, a screen reader has nothing to announce for an icon that may tell the user which method they are enrolling in.

The natural place for the description is the bind call, next to the icon it belongs to. A separate setter on the view would also work, but it would let the text and the drawable drift apart: a caller could bind a new icon and forget to update the description. The texts here already arrive as `@StringRes` ids, with 0 as the value for something not given, so optional ids that default to 0 fit the existing convention. I put them after `iconColor`, at the end of each parameter list, so that existing positional calls keep their meaning as well as named ones.

The main difficulty is rebinding. `EnrollmentFragment` keeps a single `EnrollmentView` and calls both bind methods on it, so one view can probably go from a described icon to an undescribed one. If a 0 simply skipped the assignment, the second bind would show a new drawable with the old description, which is worse than silence because it is wrong. Clearing to null on 0 is not right either, since it would drop any description that the template sets and so change the result for callers who pass nothing.

I therefore read `contentDescription` from both icons right after they are looked up in `init`, and keep the two values as `iconOneDefaultDescription` and `iconTwoDefaultDescription`. A small private helper, `describeIcon`, assigns the text for the given id, or the stored default when the id is 0. Because it assigns in both cases, the latest bind always decides, and a bind without a description gives the icon the template's value, which may be null. Both bind methods need this rule, so one helper is better than repeating the condition three times.

Take a description id that resolves to "Fingerprint" and a template with no description on `iconOne`. Under the present lines the caller has no parameter to pass that id to, so `iconOne.contentDescription` is null after the bind. Under the new lines a full bind with `iconOneDescription` set to that id makes it "Fingerprint". A compact bind that follows and omits the description takes the default of 0 and puts null back. If the template had "Icon" instead, the same sequence would give "Fingerprint" and then "Icon".

The second icon needs some care. The full bind describes `iconTwo` on every call, even when no second drawable is given. That does no harm while the view is hidden, and it also resets an earlier description. The compact bind deliberately leaves `iconTwo` alone, and its comment says so. I keep it that way and give that method only `iconOneDescription`, so whatever drawable `iconTwo` still holds keeps its matching text. The comment there should mention the description as well.

The KDoc on the full bind also has to change. It says that 0 means the item is absent for every parameter that defaults to 0, and that would no longer hold for the descriptions, where 0 means that the icon keeps the template's own text. I read the string with `resources.getText`, which returns a `CharSequence`, the type that `contentDescription` takes.

A test should bind with a description and check `contentDescription` on the icon, then bind again without one and check that the template's value is back, both within the full bind and from full to compact. It should also check that a compact bind leaves the description of `iconTwo` unchanged. One thing remains to be checked in the template: if it marks either icon as not important for accessibility, the new text would be set but never announced.

@@ -34,6 +34,26 @@
     private val primaryButton: Button
     private val secondaryButton: Button
 
+    // The descriptions the template itself gives the icons, null where it gives none.
+    private val iconOneDefaultDescription: CharSequence?
+    private val iconTwoDefaultDescription: CharSequence?
+
+    /**
+     * Sets the text a screen reader announces for an icon. Without a description id the icon gets
+     * the template's own description back, so a text from an earlier bind never stays behind.
+     */
+    private fun describeIcon(
+        icon: ImageView,
+        @StringRes description: Int,
+        defaultDescription: CharSequence?
+    ) {
+        icon.contentDescription = if (description == 0) {
+            defaultDescription
+        } else {
+            resources.getText(description)
+        }
+    }
+
     /**
      * With no argument this disables both buttons; pass true to enable them again. Neither bind
      * method touches the flag, so it survives rebinding.
@@ -44,8 +64,10 @@
     }
 
     /**
-     * Each text and icon parameter is a resource id. For the parameters that default to 0, the
-     * value 0 means the item is absent rather than pointing to a resource.
+     * Each text and icon parameter is a resource id. For the second icon and the secondary button
+     * text, the value 0 means the item is absent rather than pointing to a resource. The icon
+     * descriptions are read out by screen readers; for them 0 means the icon keeps the
+     * description from the template.
      */
     fun bindFullTemplate(
         @DrawableRes iconOneResource: Int,
@@ -56,9 +78,13 @@
         @StringRes secondaryButtonText: Int = 0,
         primaryButtonAction: () -> Unit,
         secondaryButtonAction: () -> Unit,
-        @ColorRes iconColor: Int = R.color.plum
+        @ColorRes iconColor: Int = R.color.plum,
+        @StringRes iconOneDescription: Int = 0,
+        @StringRes iconTwoDescription: Int = 0
     ) {
         iconOne.setImageDrawable(resources.getDrawable(iconOneResource))
+        describeIcon(iconOne, iconOneDescription, iconOneDefaultDescription)
+        describeIcon(iconTwo, iconTwoDescription, iconTwoDefaultDescription)
         // The plum default is treated as no tint, so icons keep their drawable colors unless
         // another color is asked for. Any other color tints both icons, even when iconTwo ends up
         // hidden below.
@@ -102,11 +128,13 @@
         @StringRes secondaryButtonText: Int = 0,
         primaryButtonAction: () -> Unit,
         secondaryButtonAction: () -> Unit,
-        @ColorRes iconColor: Int = R.color.plum
+        @ColorRes iconColor: Int = R.color.plum,
+        @StringRes iconOneDescription: Int = 0
     ) {
         iconOne.setImageDrawable(resources.getDrawable(iconOneResource))
+        describeIcon(iconOne, iconOneDescription, iconOneDefaultDescription)
         // Unlike the full bind, this applies the tint for every color, including the plum default.
-        // iconTwo is neither set nor hidden here.
+        // iconTwo is neither set, described nor hidden here.
         iconOne.setColorFilter(resources.getColor(iconColor))
         titleLabel.setText(titleLabelText)
         descriptionLabel.setText(descriptionLabelText)
@@ -135,6 +163,9 @@
         val rootView = ViewGroup.inflate(context, R.layout.login_view_enrollment_template, this)
         iconOne = rootView.findViewById<View>(R.id.enrollmentIconOne) as ImageView
         iconTwo = rootView.findViewById<View>(R.id.enrollmentIconTwo) as ImageView
+        // Read before any bind can replace them.
+        iconOneDefaultDescription = iconOne.contentDescription
+        iconTwoDefaultDescription = iconTwo.contentDescription
         titleLabel = rootView.findViewById<View>(R.id.enrollmentTitleLabel) as TextView
         descriptionLabel = rootView.findViewById<View>(R.id.enrollmentDescriptionLabel) as TextView
         primaryButton = rootView.findViewById<View>(R.id.enrollmentPostiveButton) as Button
